Swapping start and end on the bus route screen only works when both places are chosen. With one side still empty, the swap either fails outright, if that side has no title at all, or records a half-empty pair in the route history and searches for a route with no named start or destination. Swapping a half-filled form should exchange the two sides, leave history and search alone, and take the user straight to choosing the place that is still missing. Swaps with both places chosen, and taps on either input, must behave as they do today.

The swap button treats the form as if it were always complete. It exchanges titles, points and coordinates, redraws both inputs, writes a history record and searches again. Nothing between the icon handling and the history record asks whether both sides actually have a place, so a user who has picked only one end and wants it on the other side gets the full treatment meant for a finished route.

Two outcomes follow, depending on how the empty side is represented. If its title is null, the label check calls equals on that title and throws a NullPointerException. If its title is an empty string, the check passes quietly, a history record is created for a pair with one blank name, and searchRoute runs with whatever point the empty side holds. Neither is useful, and the second leaves a poor entry in the history.

Swapping a half-filled form is still a sensible thing to do. Someone whose start is already filled with the current location may want to travel to it rather than from it, and the swap button is the quickest way to say so. That rules out simply ignoring the button when a side is empty: the exchange is the part the user asked for, and only the recording and the searching are premature.

Once the exchange is done, the next step is nearly always to pick the missing place. The screen already has a way to do that, because tapping an input opens BusSearchPoiActivity for that side. So I let the swap finish, check the two new titles, and open the picker for the empty one instead of going on to history and search. A short message telling the user to fill in the other side would also work, but it leaves them one more tap from where they need to be.

I judge a side by its title and not by its point. The title is what the user sees in the input, and a blank one is what makes a history record meaningless. A side with a title but no point yet could plausibly happen while the current location is still being found; searchRoute probably has its own answer to that, and today's behaviour there should stand. TextUtils.isEmpty covers both null and the empty string, which are exactly the two bad cases above.

The check has to sit after the icons are set and before the history record is created. Placed earlier, it would leave the icons describing the old arrangement behind the picker. Placed later, it would be too late to keep the half-empty pair out of the history. Because the code is inside a switch case, a break after opening the picker is enough to skip the rest.

The two label comparisons must survive a null title, or the flow never reaches the new check. Putting the literal on the left gives the same answer for every non-null title and false for null. That is a smaller step than normalising null to an empty string, which would change the activity's own fields for any other code that looks at them.

Opening the picker is currently written out twice, once for each input, and the two copies differ only in the input read and the number 201 or 202. The swap would need both again, so I move that work into one private method and give each side a small method of its own. The number becomes both the request code and, through String.valueOf, the "sort" string, so 201 still yields "201" and 202 still yields "202". With that, the Intent and Bundle created at the top of onClick have no remaining purpose there; they belong with the code that fills them, and the swap with two chosen places and the back button no longer build them for nothing.

Take a start of "我的位置" and an end of "". After the exchange the start is empty and the end is "我的位置". Under the present lines the end-side branch sets the icons, then a history record is made for that pair and searchRoute is called. Under the new lines the icons are set the same way, the start title is found empty, and the picker opens with request code 201, "sort" "201" and an empty title. If the end had been null instead, the present code throws at the first comparison; the new code reaches the same picker.

Now take an empty start and an end of "火车站". The swap puts "火车站" in the start and leaves the end blank. No label matches, so the icons stay as they are. The start passes the check, the end does not, and the picker opens with 202. With "我的位置" and "火车站" both filled, neither check fires and the code goes on to the history record and the search exactly as before.

If both sides are empty there is nothing to exchange, yet the button still has to do something definite. Checking the start first means the user is asked for the start, which is the natural first question. The end then remains blank and can be tapped as usual. I see no reason to open two pickers in a row.

BusRouteActivity creates this listener with a field initialiser that passes only itself, so the constructor stays as it is and no view is touched before onClick runs. The result of the picker comes back under the same codes as a tap on an input, so the activity should fill the right side without any change. Whether it then searches by itself once both sides are set is its own decision and still has to be checked, but it is the same situation as a user who swaps and then taps the empty input. The class comment describes the swap as always recording and searching, so it needs a sentence on the half-filled case.

Tests should pin down the half-filled swap from both directions, with null as well as an empty string: titles exchanged, no history insert, no search, and one picker started with the matching code and "sort" value. A swap with both titles set should still insert once and search once. Tapping each input should carry the same four extras as today, which guards the shared method against mixing up the sides.

@@ -2,6 +2,8 @@
  * Handles clicks on the bus route planning screen by reading and writing the activity's fields
  * directly. The swap button exchanges the start and end titles, points and coordinates, redraws
  * both inputs, records the new pair as route history through historyDao and then searches again.
+ * If a side has no title after the swap, nothing is recorded or searched. The search screen for
+ * that side opens instead, so that the user can choose the missing place.
  * Tapping either input opens BusSearchPoiActivity for a result. The start side uses 201 as both
  * the request code and "sort", and the end side uses 202, so result handling can tell which side
  * to fill.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valsano.smartbus.R;
@@ -25,8 +28,6 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.imgSwap:// 反向切换地点
 			// routeTitle, lastPoint and pendingCoords serve as the swap temporaries, so after a
@@ -49,7 +50,9 @@
 			// When the new start is the "my location" label, the start input gets the start icon
 			// and the end input gets lctxt_icon_icon. Each icon's bounds are set to its minimum
 			// size because setCompoundDrawables draws nothing without bounds.
-			if (activity.startTitle.equals("我的位置")) {
+			// The label stands on the left because a side that is not chosen yet may have a null
+			// title.
+			if ("我的位置".equals(activity.startTitle)) {
 				Drawable img = activity.getResources().getDrawable(
 						R.drawable.lctxt_icon_start);
 				img.setBounds(0, 0, img.getMinimumWidth(),
@@ -68,7 +71,7 @@
 			// When the new end is the "my location" label, the end input takes the start icon and
 			// the start input the end icon. If neither title matches, both inputs keep their
 			// current icons.
-			if (activity.endTitle.equals("我的位置")) {
+			if ("我的位置".equals(activity.endTitle)) {
 				Drawable img = activity.getResources().getDrawable(
 						R.drawable.lctxt_icon_start);
 				img.setBounds(0, 0, img.getMinimumWidth(),
@@ -82,6 +85,17 @@
 						img2.getMinimumHeight());
 				activity.startInput.setCompoundDrawables(img2, null, null, null);
 				activity.startInput.setCompoundDrawablePadding(10);
+			}
+			// A half-filled route is only swapped. It is not worth a history row and cannot be
+			// searched, so the user is sent to choose the missing place. The start is asked for
+			// first when both sides are empty.
+			if (TextUtils.isEmpty(activity.startTitle)) {
+				openStartSearch();
+				break;
+			}
+			if (TextUtils.isEmpty(activity.endTitle)) {
+				openEndSearch();
+				break;
 			}
 			// 保存历史记录
 			activity.routeHistory = new BusRouteHistory();
@@ -102,22 +116,10 @@
 			activity.searchRoute(activity.startPoint, activity.endPoint, activity.cityName);
 			break;
 		case R.id.startInput:// 搜索出发地点
-			intent.setClass(activity, BusSearchPoiActivity.class);
-			bundle.putString("title", activity.startInput.getText().toString());
-			bundle.putString("CityName", activity.cityName);
-			bundle.putString("sort", "201");
-			bundle.putString("Type", "Route");
-			intent.putExtras(bundle);
-			activity.startActivityForResult(intent, 201);
+			openStartSearch();
 			break;
 		case R.id.endInput:// 搜索目的地点
-			intent.setClass(activity, BusSearchPoiActivity.class);
-			bundle.putString("title", activity.endInput.getText().toString());
-			bundle.putString("CityName", activity.cityName);
-			bundle.putString("sort", "202");
-			bundle.putString("Type", "Route");
-			intent.putExtras(bundle);
-			activity.startActivityForResult(intent, 202);
+			openEndSearch();
 			break;
 		case R.id.btnBack:// 退出
 			activity.finish();
@@ -127,4 +129,28 @@
 		}
 	}
 
+	// Lets the user choose the start place, beginning with the text now in the start input.
+	private void openStartSearch() {
+		openPoiSearch(activity.startInput.getText().toString(), 201);
+	}
+
+	// Lets the user choose the end place, beginning with the text now in the end input.
+	private void openEndSearch() {
+		openPoiSearch(activity.endInput.getText().toString(), 202);
+	}
+
+	// Opens BusSearchPoiActivity for one side of the route. The side number is sent as "sort" and
+	// is also the request code.
+	private void openPoiSearch(String title, int side) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setClass(activity, BusSearchPoiActivity.class);
+		bundle.putString("title", title);
+		bundle.putString("CityName", activity.cityName);
+		bundle.putString("sort", String.valueOf(side));
+		bundle.putString("Type", "Route");
+		intent.putExtras(bundle);
+		activity.startActivityForResult(intent, side);
+	}
+
 }
